The four page dots on the guide screen only show which page is current. Tapping one does nothing, so users have to swipe through every page one at a time. Tapping a dot should jump straight to its page, with the dots and the experience button updating as they do after a swipe.

Right now `onCreate` gives the `ViewPager` an adapter and a `GuidePageChangeListener`. The four `indicator` images get only their starting images and never a click listener. The dots look like controls but do nothing when tapped. The only ways to move between pages are swiping, or leaving through the skip or experience button.

I want each dot to call `setCurrentItem` on the pager with its own index. I won't copy the dot-highlighting and button-visibility logic into the click handlers. Instead I rely on the pager: changing the current item makes it call `onPageSelected`, which already redraws all four dots and shows `experienceButton` only on index 3. That keeps a single place deciding what each page looks like. `viewPager` is a local in `onCreate`, so the wiring belongs there, right after the listener is registered. One small helper taking the dot, the pager and the page index keeps the four calls to one line each, so I don't need four near-identical anonymous classes.

Edge cases: a dot may point past the pages that exist. The dot views are fixed at four, but the page count is whatever `GUIDE_IMAGES` holds. `setCurrentItem` would clamp such an index to the last page, which would be a surprising jump. So the handler only moves when the index is below the adapter's `getCount()`, and otherwise ignores the tap. Tapping the dot of the current page changes nothing, and the pager probably fires no selection callback then either, which is fine. A test should pin down two things: tapping the third dot from page 0 selects page 2, and tapping the fourth dot makes `experienceButton` visible.

Example with four pages, starting on page 0. Today, tapping `indicator2` leaves the pager on page 0 with dot 0 highlighted. With the handler, the pager scrolls to page 2, dot 2 gets `guide_cicle_select_img`, and the button stays GONE. Tapping `indicator3` today again does nothing. With the handler, it lands on page 3 and shows the experience button. With only two pages, tapping `indicator3` fails the `3 < 2` check and nothing moves.

@@ -73,6 +73,11 @@
         GuidePagerAdapter adapter = new GuidePagerAdapter(listImage);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new GuidePageChangeListener());
+        // 点击圆点跳转到对应引导页
+        bindIndicator(indicator0, viewPager, 0);
+        bindIndicator(indicator1, viewPager, 1);
+        bindIndicator(indicator2, viewPager, 2);
+        bindIndicator(indicator3, viewPager, 3);
 
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +139,19 @@
 
         }
 
+    }
+
+    // 圆点点击跳页: the resulting onPageSelected call updates the dots and the experience button.
+    public final void bindIndicator(ImageView indicator, final ViewPager viewPager, final int page) {
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A dot beyond the existing pages does nothing.
+                if (viewPager.getAdapter() != null && page < viewPager.getAdapter().getCount()) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            }
+        });
     }
 
     // ViewPager的适配器
